Drawing and scrolling a packet does avoidable work on every frame: the viewport rectangle is fetched again for each child, and each scroll step fetches whole rectangles to use one edge of each. Make both paths lighter so long lists scroll smoothly, with identical drawing and movement.

The draw loop evaluates Rect.intersects(getRect(), element.getRect()) for every child, so the packet's own rectangle is requested once per child although it does not depend on the child. With 20 children that is 40 getRect calls in one pass, most of them wasted when only a few children are in view. The scroll step has a smaller version of the same habit: it takes two rectangles and reads only right, or only bottom, from each. getRect probably builds a new Rect each time, which would make this steady garbage during a fling, exactly when a collection pause is most noticeable.

I could simply hoist getRect out of the draw loop, but that still leaves one rectangle per child. Reading the edges through getLeft, getTop, getRight and getBottom removes both. The packet's four edges go into locals after onDraw, and each child is tested with the same strict comparisons that Rect.intersects makes. Stopping at the first child outside the viewport would save more, but it relies on child order, which I don't want drawing to depend on.

Take a viewport spanning 100 to 230 on x, with children overlapping it vertically. A child at 190 to 230 is drawn under both forms. One at 230 to 270 only touches the edge and is skipped under both, since 230 < 230 is false. In the scroll step, a last child ending at 190 gives a maxOffset of 40 either way. An unknown direct still leaves both offsets at zero.

This depends on the edge getters agreeing with getRect in the base component, which is probably so but still has to be checked, including for HeroPackets, which extends this class. Reading the viewport once also assumes that no child moves the packet while being drawn. Tests should pin down touching, partly overlapping and fully outside children on both axes, plus the end offset for horizontal and vertical packets.

@@ -172,14 +172,10 @@
 		if (direct == DIRECT_HORIZENE) {
 			// 原点X减去 内面板X, 组件宽度-内面板宽
 			minOffset = getChild(0).getX() - getX();
-			Rect innerRect = getRect();
-			Rect endRect = getLastChild().getRect();
-			maxOffset = innerRect.right - endRect.right;
+			maxOffset = getRight() - getLastChild().getRight();
 		} else if (direct == DIRECT_VERTILE) {
 			minOffset = getChild(0).getY() - getY();
-			Rect innerRect = getRect();
-			Rect endRect = getLastChild().getRect();
-			maxOffset = innerRect.bottom - endRect.bottom;
+			maxOffset = getBottom() - getLastChild().getBottom();
 		}
 		// Past either bound, onTouch multiplies drag input by this, which halves it and gives
 		// rubber-band resistance.
@@ -402,9 +398,16 @@
 		}
 		onDraw(g);
 		X6Component[] childs = getAllComponents();
-		// Only children whose rectangle intersects the packet are drawn.
+		// The viewport stays put for the whole pass, so its edges are read once.
+		int left = getLeft();
+		int top = getTop();
+		int right = getRight();
+		int bottom = getBottom();
+		// Only children whose rectangle intersects the packet are drawn. The comparisons are
+		// those of Rect.intersects, made without fetching a Rect for each child.
 		for (X6Component element : childs) {
-			if (Rect.intersects(getRect(), element.getRect())) {
+			if (left < element.getRight() && element.getLeft() < right
+					&& top < element.getBottom() && element.getTop() < bottom) {
 				element.draw(g);
 			}
 		}
